The upload-progress request body built in the multipart request is unreliable. Progress updates read a shared running total when they finally run on the handler, so a fast upload can report a single jump to the end instead of steady steps. If the same body is written a second time, the total keeps growing past the file length. The file source is never closed, and any failure while reading the file or writing to the connection is printed and swallowed, so the request carries on with a truncated body and the real cause is lost. Progress should reflect each chunk in order and restart with each write, the file should always be released, and I/O errors should fail the request.

The anonymous RequestBody returned by createCustomRequestBody reads the file in passes of up to 2048 bytes, writes each pass to the sink, adds it to the field totalBytesRead and posts a Runnable to the handler. That Runnable does not carry any value of its own. When it runs, it reads totalBytesRead as it stands at that moment, compares it with lastUpdate, and either returns or calls listener.onProgress with the current field value. The comment above it already admits what happens: several runnables see the same total and all but the first return early.

Take a 5000-byte file where each read returns a full 2048 bytes, so the running total goes 2048, 4096, 5000. If the upload is fast and all three runnables run only after the loop finishes, the present code calls onProgress once with 5000 and the other two runnables return. The listener sees no intermediate progress at all. With the change, each runnable holds the total reached by its own chunk, so the listener receives 2048, 4096 and 5000, in that order, because the handler runs posted runnables in the order they were posted.

The second problem is in the counters. totalBytesRead and lastUpdate are fields of the body, and writeTo never resets them. The comment says so outright. A body can be written more than once, for example when a call is retried. A second write of the same 5000-byte body would report totals of 7048, 9096 and 10000 against a contentLength of 5000. I make the running total a local of writeTo, so each write counts from zero. lastUpdate still has to live across runnables, so it stays a field, but I reset it through the handler, not directly from the writing thread. Because the reset is posted before any update of the new write, it runs after every update still queued from an earlier write and before the first update of this one. That also keeps lastUpdate confined to the handler's thread, so the network thread and the handler thread no longer both touch the same unsynchronised fields.

I considered simply resetting both fields at the top of writeTo. That would race with runnables left over from the previous attempt. Those runnables would then compare a stale field against a freshly zeroed lastUpdate and could report the old write's totals into the new one. Posting the reset through the handler avoids this without adding locks.

The third problem is the try/catch around the whole loop. Okio.source(file) is opened and never closed, so every write leaks a file handle. Anything thrown inside the loop is caught as Exception and only printed. That covers a missing file at write time, a read failure and, most commonly, an IOException from sink.write when the connection drops. writeTo then returns normally, having written fewer bytes than contentLength promised. The caller gets a less useful error later, or none from this body at all, and the original exception only appears in the log. writeTo already declares IOException, which is how OkHttp expects a body to report failure. So I open the source before the try, let exceptions propagate, and close the source in a finally. If Okio.source throws because the file disappeared, nothing is open yet and the exception propagates as is.

For the length passed to the listener, I take contentLength() once at the start of the write and capture it in a final local. The runnables then report the same total that the body advertised for this write, even if the file changes size afterwards. The listener call keeps its existing shape: the current total, the length, and the current total again as the third argument. Only the source of those values changes, from the shared field to the captured locals.

The guard in the runnable becomes current <= lastUpdate. Within a single write the captured totals only increase, so in practice this only skips an update that would not move past the last one reported. It keeps the same intent as the old equality check and is robust if the order of updates ever changes.

Other places need small changes. The comment on the counters describes the running total growing across writes, which will no longer be true, so I rewrite it to say what lastUpdate is and which thread owns it. The comment inside the runnable about several runnables seeing the same value will also be false, so I replace it with one describing per-chunk values. The class header says the method builds a file body that reports progress through a Handler. I extend it to say that read and write failures now fail the call. buildRequest is untouched and still uses the plain RequestBody.create, so doUploadFile callers get exactly the same request they get today. The method stays private and keeps its signature.

Some edge cases are worth noting. For an empty file the loop never runs: no progress is posted apart from the reset, the source is opened and closed, and writeTo returns normally. If the sink fails midway, the source is closed and the IOException reaches the caller. The updates already posted for earlier chunks still run and report progress up to the failure point, which is accurate.

A test should write the body into an okio Buffer using a Handler whose posted runnables are held back until after the write, and then run them. It should assert that onProgress receives strictly increasing totals ending at the file length. A second write of the same body should again start near 2048 and end at the file length, not double it. Another test should use a sink that throws and check that writeTo rethrows the IOException. A third should delete the file before writing and expect FileNotFoundException instead of a silent empty body.

@@ -3,8 +3,8 @@
  * becomes a file part read from disk. Files are held as Mapper entries, read in buildRequest with
  * k as the field name, v as the media type string and m as the file path. A path that does not
  * exist or is not a regular file aborts the build with a RuntimeException. createCustomRequestBody
- * builds a file body that reports upload progress through a Handler, while buildRequest uses the
- * plain RequestBody.create.
+ * builds a file body that reports upload progress through a Handler and lets read and write
+ * failures fail the call, while buildRequest uses the plain RequestBody.create.
  */
 package component.net.request;
 
@@ -95,9 +95,8 @@
 
     private static RequestBody createCustomRequestBody(final Handler handler,final MediaType contentType, final File file, final DownloadProgressCallback listener) {
         return new RequestBody() {
-            // These counters belong to the body instance, so the running total keeps growing if
-            // writeTo is called again on the same body.
-            long totalBytesRead = 0;
+            // Last total handed to the listener. Only read and written on the handler's thread;
+            // the running total of a write is kept per call of writeTo, so each write starts at 0.
             long lastUpdate = 0;
 
             @Override
@@ -113,8 +112,18 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // The handler runs posted runnables in order, so this reset runs after every update
+                // left over from an earlier write of this body and before any update of this one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastUpdate = 0;
+                    }
+                });
+                final long length = contentLength();
+                long totalBytesRead = 0;
+                Source source = Okio.source(file);
                 try {
-                    Source source = Okio.source(file);
                     Buffer buf = new Buffer();
                     long read = 0L;
                     // Reads up to 2048 bytes per pass, writes exactly the bytes read to the sink,
@@ -122,21 +131,21 @@
                     while ((read = source.read(buf, 2048)) != -1) {
                         sink.write(buf, read);
                         totalBytesRead += read;
+                        final long current = totalBytesRead;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The posted runnables run later on the handler's thread and read
-                                // the shared total then, so several may see the same value. For
-                                // example, if chunks reaching 2048 and 4096 both run after 4096 is
-                                // reached, the first reports 4096 and the second returns here.
-                                if (totalBytesRead == lastUpdate) return;
-                                listener.onProgress(totalBytesRead, contentLength(), totalBytesRead);
-                                lastUpdate = totalBytesRead;
+                                // Each runnable carries the total reached by its own chunk, so the
+                                // listener sees every step in order even when the runnables run
+                                // late. An update that would not move past the last one is skipped.
+                                if (current <= lastUpdate) return;
+                                listener.onProgress(current, length, current);
+                                lastUpdate = current;
                             }
                         });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    source.close();
                 }
             }
 
